Changing one string in a parsed resource table currently means handing back every string as a single newline-joined text. An entry that contains a line break comes back as two entries, and empty entries at the end disappear, so later strings move to other positions. We want to change chosen strings by position while every other entry stays as it was read, to look up the positions of a given text, and to supply a full list of strings without joining it. Unknown positions, or a list of the wrong length, should be refused before any output is written. Writing from text keeps working as today.

The chunk role of this class works in two steps. readChunks parses the bytes, stores the resulting ResourceTable in payload and fills the caller's list with the pool's strings. writeChunks then rebuilds the chunk from payload, with new strings. What strikes me is that the two ends speak different languages: strings come out as a list, one element per pool entry, but they can only go back in as one String that is cut up at newlines.

That cut loses information. text.split("\n") cannot tell a separator from a line break inside an entry, so a two-line entry becomes two entries. It also drops trailing empty strings, as the comment above it already admits. Both effects change which string sits at which position, and nothing in the method compares the result with what was read.

Position matters because the pool is only part of the body. Everything after it is kept in remainder and written back byte for byte. Those bytes probably refer to pool entries by index, as resource tables generally do, so a shifted pool would leave each reference pointing at a neighbour. The output would still look well formed, which makes the mistake easy to miss.

A concrete case: suppose the parsed strings are "App", "Line 1\nLine 2", "Regular" and an empty string, and I only want "App" to read "Font". Today I join them into "Font\nLine 1\nLine 2\nRegular\n" and pass that in. The split gives "Font", "Line 1", "Line 2", "Regular". There are still four entries, but position 2 holds "Line 2" instead of "Regular", and position 3 holds "Regular" instead of the empty string.

That example also tells me that a count check on the text path would not be enough, since one entry is gained and one is lost. Splitting with a negative limit would keep trailing empties, but it would add an entry for any caller whose text ends in a newline as a terminator, and it would do nothing for embedded breaks. Escaping line breaks would alter the strings callers receive from readChunks. So I leave the text path's results alone and give the table a way in that never goes through joined text.

The natural shape is an operation that takes positions and new values and starts from the strings as parsed. replaceStrings takes a Map from position to String, copies the parsed strings, sets the named entries and writes the result. With the example, a map of 0 to "Font" gives "Font", "Line 1\nLine 2", "Regular" and the empty string, so only position 0 differs.

For this the instance has to remember what it read. I could ask the caller to pass back the list that readChunks filled, but that list is theirs to edit, and it may not have been empty when it was handed over. A separate parsedStrings field, filled from the same pool, gives positions that depend only on the table. The caller's list is filled first and by the same call as now, so what it receives is unchanged. I do rely on fill being repeatable on one pool; it probably just decodes entries, but that is worth checking.

I assign the fresh parsedStrings list right next to payload, before either fill runs. If a second read fails while filling, the instance then cannot pair a new table with the strings of an old one: the list is empty or short, and it is not the previous table's content. If the chunk type is wrong, the exception comes from the other branch and neither field is touched, so the earlier table and its strings still belong together.

Since callers usually know a text rather than an index, positionsOf returns every position holding an exact match, in ascending order, and an empty list when there is none. A plain indexOf on the caller's list would find only the first match, and it would give the wrong number if that list had held anything beforehand. Returning all of them leaves the choice to the caller: a repeated text can be replaced everywhere or only in one place.

Some callers will have edited the whole list already, so writeStrings accepts a full list as it stands. Here I insist on the same number of entries as were parsed. A shorter list would leave positions with nothing behind them, and a longer one most likely means that something was split by accident. With four parsed strings and five supplied, it throws IllegalArgumentException with "Wrong string count: expected=4, got=5". The text path keeps accepting any count, because callers may depend on that.

replaceStrings checks each position as it goes, but it works on a copy and writes only when the whole map has been accepted. For the same table, a map containing position 4 fails with "No string at position 4, table holds 4 strings", because valid positions run from 0 to 3; a negative position fails the same way. The output stream has received nothing at that moment, and parsedStrings is unaffected. An empty map is allowed and simply writes the strings as they were read.

Both new writers need a parsed table. Without one, positions mean nothing, so a small helper throws IllegalStateException saying that no resource table has been read, and the lookup uses it as well. That also gives a clear answer on an instance built for another role, where payload holds something that is not a table. Elsewhere the class is created as a dialog's positive callback with kinds such as 13 and 19, and the constructors those calls use stay as they are.

I do not want the chunk layout written in two places, so the part of writeChunks after the split becomes a private writeTable that takes the ArrayList of strings. The order remains package count, pool, remainder into the body buffer, and only then the 786434 header word to the real output. The stored format therefore does not change, and text input still reaches the pool as the same list of lines. Repeated replacements each start from the strings as read and do not accumulate, which I state in the method's comment so nobody expects earlier changes to carry over.

A test should parse a table with an embedded line break and a trailing empty string, replace position 0, read the output again and compare all four strings. It should also write through the text method and pin today's split result, so that path does not drift. Further cases are a wrong count and position 4 of four, each with an assertion that the output stream is still empty, a lookup of a text that occurs twice, and a call before any read. A null replacement goes straight to the pool's own write, so how that behaves still has to be checked.

@@ -5,7 +5,8 @@
  * applying fonts from list and viewer screens, launching screens, rebuilding a resource-table
  * string chunk, registering view-model initializers, caching SHA-256 keys, wrapping WebView
  * boundary objects, forwarding dialog clicks and waking threads waiting on a shell runner.
- * readChunks must run before writeChunks, and init fills the map that buildInitializers reads.
+ * readChunks must run before writeChunks, writeStrings, replaceStrings and positionsOf, and init
+ * fills the map that buildInitializers reads.
  */
 package app.fonts;
 
@@ -161,6 +162,11 @@
     * Not final because readChunks replaces it with the table it parses.
     */
    public Object payload;
+   /**
+    * The strings of the table that readChunks parsed last, in pool order; null until it has parsed
+    * one. Kept apart from the caller's list, so later changes to that list do not show up here.
+    */
+   private ArrayList<String> parsedStrings;
 
    public SaveCallback(int kind, Object payload) {
       this.kind = kind;
@@ -325,10 +331,15 @@
       return (WebViewProviderBoundaryInterface) I9.b_2.b(boundaryClass, ((WebViewProviderFactoryBoundaryInterface)factory).createWebView(view));
    }
 
+   /**
+    * Writes the parsed table with one string per line of text. Strings that contain line breaks, or
+    * empty strings at the end of the pool, cannot be expressed this way; writeStrings and
+    * replaceStrings keep them.
+    */
    public void writeChunks(String text, ByteArrayOutputStream output) throws IOException {
 
       // String.split drops trailing empty strings, so text ending in a newline yields no empty
-      // last line.
+      // last line, and a string holding a line break becomes two lines.
       final String[] lines = text.split("\n");
       final ArrayList<String> lines_list = new ArrayList<String>(lines.length);
       final int lines_len = lines.length;
@@ -336,16 +347,81 @@
          final String line = lines[i];
          lines_list.add(line);
       }
+      writeTable(lines_list, output);
+   }
+
+   /**
+    * Writes the parsed table with the given strings, one per pool entry and in pool order. They are
+    * taken as they are, so line breaks and empty strings survive. A list whose length differs from
+    * the parsed one is refused before anything is written, because it would move strings to other
+    * positions.
+    */
+   public void writeStrings(List<String> strings, ByteArrayOutputStream output) throws IOException {
+      int expected = requireParsedStrings().size();
+      if (strings.size() != expected) {
+         throw new IllegalArgumentException(String.format("Wrong string count: expected=%d, got=%d", expected, strings.size()));
+      }
+
+      writeTable(new ArrayList<String>(strings), output);
+   }
+
+   /**
+    * Writes the parsed table with only the strings at the given positions changed; every other
+    * string is written as it was read. Positions count from 0 in pool order, as positionsOf returns
+    * them. Each call starts from the strings as read, so replacements of earlier calls do not carry
+    * over.
+    */
+   public void replaceStrings(Map<Integer, String> replacements, ByteArrayOutputStream output) throws IOException {
+      ArrayList<String> strings = new ArrayList<String>(requireParsedStrings());
+      int count = strings.size();
+      // All positions are checked before writing starts, so a bad one leaves output untouched.
+      for (Map.Entry<Integer, String> replacement : replacements.entrySet()) {
+         int position = replacement.getKey();
+         if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(String.format("No string at position %d, table holds %d strings", position, count));
+         }
+
+         strings.set(position, replacement.getValue());
+      }
+
+      writeStrings(strings, output);
+   }
+
+   /**
+    * Returns every position in the parsed table whose string equals value, in ascending order; the
+    * list is empty if there is none.
+    */
+   public List<Integer> positionsOf(String value) {
+      ArrayList<String> strings = requireParsedStrings();
+      ArrayList<Integer> positions = new ArrayList<Integer>();
+      for (int i = 0; i < strings.size(); i++) {
+         if (value.equals(strings.get(i))) {
+            positions.add(i);
+         }
+      }
+
+      return positions;
+   }
+
+   private ArrayList<String> requireParsedStrings() {
+      if (parsedStrings == null) {
+         throw new IllegalStateException("No resource table has been read");
+      }
+
+      return parsedStrings;
+   }
+
+   private void writeTable(ArrayList<String> strings, ByteArrayOutputStream output) throws IOException {
       // Payload must already hold the table set by readChunks; the body is built in its own buffer
       // first because its size goes into the header.
       ResourceTable table = (ResourceTable)payload;
       DialogCallback writer = new DialogCallback(output);
       ByteArrayOutputStream body = new ByteArrayOutputStream();
       DialogCallback bodyWriter = new DialogCallback(body);
-      // The body layout mirrors what readChunks reads: package count, string pool holding the new
-      // lines, then the untouched remainder bytes.
+      // The body layout mirrors what readChunks reads: package count, string pool holding the given
+      // strings, then the untouched remainder bytes.
       bodyWriter.writeInt(table.packageCount);
-      ((StringPool)table.stringPool).write(lines_list, bodyWriter);
+      ((StringPool)table.stringPool).write(strings, bodyWriter);
       byte[] remainder = ((ByteArrayOutputStream)table.remainder).toByteArray();
       ((DataOutputStream)bodyWriter.payload).write(remainder, 0, remainder.length);
       writer.writeInt(786434);
@@ -355,6 +431,11 @@
       ((DataOutputStream)writer.payload).write(bodyBytes, 0, bodyBytes.length);
    }
 
+   /**
+    * Parses a resource table, keeps it for the write methods and fills strings from its pool. The
+    * same strings are remembered on this instance as the starting point for replaceStrings and
+    * positionsOf.
+    */
    public void readChunks(ArrayList<String> strings, byte[] data) throws IOException {
       ByteArrayInputStream input = new ByteArrayInputStream(data);
       ResourceTable table = new ResourceTable(input);
@@ -382,7 +463,11 @@
          // Storing the table here is what lets a later writeChunks on this instance rebuild the
          // same chunk; the strings list is then filled from the parsed pool.
          this.payload = table;
+         // Replaced together with the table, so the strings of an earlier table are never combined
+         // with this one.
+         this.parsedStrings = new ArrayList<String>();
          ((StringPool)table.stringPool).fill(strings);
+         ((StringPool)table.stringPool).fill(this.parsedStrings);
       } else {
          throw new IOException(String.format("Invalid chunk type: expected=0x%08x, got=0x%08x", 786434, (short)chunkType));
       }
